Reminders can only be read as a LiveData list and deleted by their table id. Code that works outside an observing screen, such as an alarm receiver or a reschedule after reboot, usually knows only a reminder's reminderId, the value the alarm was scheduled under. It can neither observe LiveData nor remove a one-shot reminder once it fires. The reminder DAO should offer a one-off read of all reminders, a lookup of a single reminder by its reminderId, and a delete by reminderId that reports how many rows went. Existing operations should behave exactly as they do today.

Today the class offers four operations on the `reminder` table: insert, update, delete by the `id` column, and a `getAllReminders` that returns a `ComputableLiveData`. That LiveData registers a weak invalidation observer on first compute and re-runs `SELECT * FROM \`reminder\`` whenever the table changes. This suits a screen that observes the list. Anything that has to answer once, on the spot, has no way in: there is no synchronous read at all.

The second gap is the key. The comment on `deleteReminder` already warns that its argument is matched against the `id` column, a row's `getId()`, and not against `getReminderId()`. Each row carries two integers, and the `reminderid` one is the one that travels with scheduled work. So a receiver that fires for reminderId 1042 cannot turn that into a deletion or a lookup without loading the whole list and searching it. And it cannot load the whole list without LiveData.

I want three things. The first is a synchronous read of every reminder for rescheduling. The second is a lookup of one reminder by reminderId that yields null when nothing matches. The third is a delete keyed on `reminderid` that returns the number of rows it removed, so the caller can tell a real deletion from a stale alarm. All three stay on the same connection and follow the same pattern the class already uses. `deleteReminder`, `getAllReminders`, insert and update keep their current behaviour and signatures.

For the delete I follow `deleteReminder` closely. I add a second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteReminderByReminderId`, and build it in the constructor with `DELETE FROM \`reminder\` WHERE \`reminderid\` = ?`. The new `deleteReminderByReminderId(int)` acquires it, opens a transaction, binds position 1, and keeps the `int` that `executeUpdateDelete` returns. It then marks the transaction successful and returns that count. In the `finally` block it ends the transaction and releases the statement. The existing method throws its count away, and changing its `void` signature would ripple into the interface, so I leave it alone. I only correct its comment to point at the new method for reminderId matching.

One alternative is to reuse `__preparedStmtOfDeleteReminder` with a different bind. That cannot work, because the SQL text is fixed in `createQuery` and names `id`. Another is to overload `deleteReminder` with a flag choosing the column. That would make two unrelated keys look interchangeable at call sites, which is exactly the confusion the current comment warns about. A separately named method is clearer.

The row-reading code is now needed in three places: the LiveData `compute`, the synchronous list, and the single lookup. So I pull the seven-argument `new Reminder(...)` out of the loop in `getAllReminders` into a static `readReminder(Cursor)` next to `bindReminder`. This mirrors how `bindReminder` already serves both the insert and update adapters. The helper keeps the exact argument order the constructor expects now: id, reminderid, title, description, frequency, then the two dates through `BibleStudyDaoImpl.readDate`. It keeps fetching by column name with `getColumnIndexOrThrow`, so the loop in `getAllReminders` produces the same objects as before. The comment about the constructor's order not matching the table's column order moves with that code into the helper.

The synchronous list, `loadAllReminders`, acquires a `RoomSQLiteQuery` for the same `SELECT * FROM \`reminder\`` with zero arguments and runs it through `__db.query`. It builds an `ArrayList` sized by `getCount()` and fills it through `readReminder`. There is one difference from the LiveData version. That version releases its `_statement` in `finalize`, because the statement lives as long as the LiveData does. A one-shot read has no such lifetime, so it closes the cursor and releases the statement together in `finally`. An empty table again gives an empty list, never null.

`findReminderByReminderId` binds the reminderId at position 1 of `SELECT * FROM \`reminder\` WHERE \`reminderid\` = ? ORDER BY \`id\` LIMIT 1`. It returns `readReminder(_cursor)` if `moveToFirst` succeeds and null otherwise. Nothing in the inserted SQL makes `reminderid` unique, so two rows could share a value. Without an ordering, which row wins would be up to SQLite. `ORDER BY \`id\`` makes the answer the oldest matching row, and that stays stable across calls. I mark the return `@Nullable`, which needs an import from the same support annotation package `NonNull` already comes from.

Take a table holding one row with id 5, reminderid 1042 and title 3. Under the present lines, `deleteReminder(1042)` binds 1042 against `id`. It deletes nothing and raises nothing, unless some unrelated row happens to have id 1042, in which case it deletes the wrong reminder. Under the new lines, `deleteReminderByReminderId(1042)` removes the row with id 5 and returns 1. Calling it again returns 0. `findReminderByReminderId(1042)` on the original table returns a Reminder with `getId()` 5 and `getReminderId()` 1042. `findReminderByReminderId(7)` returns null.

There are edge cases around threading. `__db.query` probably refuses to run on the main thread unless the database was built to allow it. That is the same constraint the insert and delete methods already live under, so the new reads must be called from a background thread, as a receiver's worker or a boot handler would. The delete fires the invalidation tracker for `reminder` when it commits, as `deleteReminder` does. Any observed `getAllReminders` LiveData will therefore re-emit without the deleted row, and screens stay in step with deletions made from the background.

There is also something else that has to change. The class implements `ReminderDao`, and the database wires it up with `new ReminderDaoImpl(this)`. Callers probably reach it through the interface type. The interface most likely does not declare these methods yet, so I do not put `@Override` on them. Declaring them on `ReminderDao` is the companion step that still has to be checked and made, so the new operations become reachable without a cast. Nothing here alters the table layout, the column names or the millisecond date encoding, so stored data is untouched.

The file header and the class comment describe only the LiveData path. I extend both to say that synchronous reads and a reminderid-keyed delete exist and what they are for. The remark that `insertReminder` drops the generated key is still true and stays.

A test should pin down a few behaviours. `findReminderByReminderId` returns the matching row with all seven fields intact, including null description and null dates. It returns null for an unknown value, and it returns the lowest id when two rows share a reminderid. `deleteReminderByReminderId` returns the number of rows removed, 0 for no match, and leaves rows with other reminderids alone. `deleteReminder` must still match on `id` only. `loadAllReminders` and an observed `getAllReminders` must yield equal lists for the same table contents.

@@ -3,7 +3,10 @@
  * shared statement and LiveData pattern as the Bible study DAO. insertReminder discards the
  * generated key, so a caller only sees the id assigned to a new reminder through the next list the
  * LiveData emits. Dates are written as milliseconds by bindReminder and read back through
- * BibleStudyDaoImpl.readDate, so both DAOs share one date encoding.
+ * BibleStudyDaoImpl.readDate, so both DAOs share one date encoding. Besides the LiveData list it
+ * offers one-off synchronous reads and a delete keyed on the reminderid column, for code such as
+ * alarm receivers that holds only a reminder's reminderId and cannot observe LiveData. Like the
+ * writes, those reads must run off the main thread.
  */
 package introspect.christiannotes.db;
 
@@ -18,13 +21,15 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Room implementation of ReminderDao, in the form of BibleStudyDaoImpl, on the `reminder` table.
+ * Room implementation of ReminderDao, in the form of BibleStudyDaoImpl, on the `reminder` table,
+ * with synchronous reads and a reminderid-keyed delete alongside the LiveData list.
  */
 public class ReminderDaoImpl implements ReminderDao {
   private final RoomDatabase __db;
@@ -34,6 +39,8 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfReminder;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteReminder;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteReminderByReminderId;
 
   public ReminderDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +78,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `reminder` WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteReminderByReminderId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `reminder` WHERE `reminderid` = ?";
       }
     };
   }
@@ -89,6 +102,21 @@
     stmt.bindLong(first + 5, value.getReminderId());
   }
 
+  /**
+   * Builds a Reminder from the cursor's current row.
+   */
+  static Reminder readReminder(Cursor cursor) {
+    // Values are fetched by column name, so the constructor's order (id, reminderId, title, ...)
+    // need not match the table's column order.
+    return new Reminder(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("reminderid")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("title")),
+        cursor.getString(cursor.getColumnIndexOrThrow("description")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("frequency")),
+        BibleStudyDaoImpl.readDate(cursor, cursor.getColumnIndexOrThrow("reminderdate")),
+        BibleStudyDaoImpl.readDate(cursor, cursor.getColumnIndexOrThrow("remindertime")));
+  }
+
   @Override
   public void insertReminder(Reminder reminder) {
     __db.beginTransaction();
@@ -115,7 +143,7 @@
   @Override
   public void deleteReminder(int reminderId) {
     // The DELETE matches the id column, so the argument is compared with a row's getId(), not its
-    // getReminderId().
+    // getReminderId(); deleteReminderByReminderId matches the reminderid column instead.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReminder.acquire();
     __db.beginTransaction();
     try {
@@ -126,6 +154,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteReminder.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every reminder whose reminderid column equals reminderId and returns how many rows
+   * were removed, 0 when none matched.
+   */
+  public int deleteReminderByReminderId(int reminderId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReminderByReminderId.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, reminderId);
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteReminderByReminderId.release(_stmt);
     }
   }
 
@@ -152,15 +198,7 @@
           // An empty table gives an empty list, never null.
           final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Values are fetched by column name, so the constructor's order (id, reminderId,
-            // title, ...) need not match the table's column order.
-            _result.add(new Reminder(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("reminderid")),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("title")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("description")),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("frequency")),
-                BibleStudyDaoImpl.readDate(_cursor, _cursor.getColumnIndexOrThrow("reminderdate")),
-                BibleStudyDaoImpl.readDate(_cursor, _cursor.getColumnIndexOrThrow("remindertime"))));
+            _result.add(readReminder(_cursor));
           }
           return _result;
         } finally {
@@ -175,4 +213,42 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Reads every reminder once, on the calling thread, for callers that cannot observe LiveData.
+   */
+  public List<Reminder> loadAllReminders() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `reminder`", 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // An empty table gives an empty list, never null.
+      final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readReminder(_cursor));
+      }
+      return _result;
+    } finally {
+      // A one-off read owns its query object, so it goes back to Room right away.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the reminder whose reminderid column equals reminderId, or null when there is none.
+   * If several rows share the value, the one with the lowest id is returned.
+   */
+  @Nullable
+  public Reminder findReminderByReminderId(int reminderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM `reminder` WHERE `reminderid` = ? ORDER BY `id` LIMIT 1", 1);
+    _statement.bindLong(1, reminderId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? readReminder(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
